A tap on a locked answer in an assessment currently has only one outcome when the lock is respected: a dialog opens over the screen and has to be dismissed. That is a heavy response when several answers are locked and the user is only exploring the rows.

The screen that sets up the answer rows should be able to choose a lighter response, where the row itself shows that it is locked and no dialog opens. It must also work for people using a screen reader, and must never change the selection. Rows set up as they are today keep behaving exactly as they do.

The listener already has an option that decides how a tap is treated. The `mode` field is a bare int whose comment says 0 toggles directly and any other value checks the lock first. In `onClick`, case 0 calls `toggleChoice` and copies `answer.selected` onto the row, while the default branch does the same for an answer that is not `fixed`. A fixed answer goes to the else branch, and everything there ends in a dialog. So a screen can ignore the lock or respect it with a dialog, and nothing lies between.

The lighter response fits naturally as a third value of `mode`. The assessment activity builds these listeners with 0 and 1, so 2 is free, and the constructor signature can stay as it is. I prefer this to a separate boolean, because a boolean would mean nothing in mode 0 and would leave two settings to keep consistent. With three meanings, bare numbers become hard to read, so I name them `MODE_TOGGLE`, `MODE_LOCKED_DIALOG` and `MODE_LOCKED_HINT`, with 0 and 1 keeping their present meaning.

I considered giving the new mode its own case in the switch, but it would have to repeat the toggle and `setSelected` pair a third time. The unlocked half is identical to the default branch, so only the locked half needs to split. An `else if` on `MODE_LOCKED_HINT` between the unlocked case and the dialogs says exactly that. It also leaves the default branch catching every unlisted value, so an unexpected mode such as 7 still respects the lock and still explains it in a dialog.

The hint has to be noticeable without covering anything. A short sideways nudge of the row is a familiar way to refuse input, and the platform's `ObjectAnimator` does it on `View.TRANSLATION_X` without touching layout. The offset is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at density 2.0 and looks alike across screens. A haptic tick goes with it. I use `HapticFeedbackConstants.LONG_PRESS` because the more fitting reject constant only exists on newer Android releases, and the minimum version this app supports would still have to be checked.

Movement and vibration say little to someone using a screen reader, whereas a dialog would normally be read out. The hint therefore also announces the text of `R.string.activity_assessment_answer_locked`. It is an existing string, so no new wording or translation is needed. The announcement matters in one more case: if animations are turned off in the system settings, the nudge finishes at once and cannot be seen, which leaves the haptic and spoken parts to carry the message.

Quick repeated taps are the edge case to handle. Each tap starts a new animator on the same property, and two running together would fight over the row's position. Calling `setAutoCancel(true)` on each one makes a newly started nudge cancel the one still running. Every nudge ends at 0f, so the row always comes back to rest where it began. One limit is deliberate: when the presenter is ready, the destructive dialog offers a try-again button, and the hint offers no such action. A screen that needs that route should stay with the dialog mode.

Take a fixed answer with `selected` false. With mode 1 the tap opens a dialog, both under the present lines and the new ones. With mode 2 the present lines also open a dialog, because 2 is just another non-zero value; the new lines nudge and announce instead, `toggleChoice` is not called and `selected` stays false. If the answer is not fixed, mode 2 toggles it and updates the row, just as mode 1 does.

A test should pin down that mode 2 on a fixed answer never calls `toggleChoice` and shows no dialog, that mode 2 on an unfixed answer toggles once and mirrors `answer.selected` onto the row, and that modes 0 and 1 act as before. It is also worth checking that two fast taps leave the row's translation at zero. The comments claiming that a locked tap always leads to a dialog become false, so they need rewording too.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one answer row of an assessment. Depending on mode and on whether the answer is
  * fixed, it either flips the answer's selection through the activity's presenter and shows the new
- * state on the row layout, or shows a dialog saying the answer is locked. The presenter's isReady
- * flag decides which of two dialog kinds appears.
+ * state on the row layout, or tells the user that the answer is locked, with a dialog or with a
+ * short hint on the row itself. When a dialog is used, the presenter's isReady flag decides which of
+ * two dialog kinds appears.
  */
 package app.ui.assessments;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,17 @@
 import com.mivetor.app.yes4youth.R;
 
 public final class AssessmentAnswerClickListener implements View.OnClickListener {
-    // 0 toggles the answer directly; any other value first checks whether the answer is locked
+    // Toggles the answer directly, without checking whether it is locked
+    public static final int MODE_TOGGLE = 0;
+    // Checks the lock first and explains a locked answer in a dialog
+    public static final int MODE_LOCKED_DIALOG = 1;
+    // Checks the lock first and marks a locked answer with a short hint on its row, without a dialog
+    public static final int MODE_LOCKED_HINT = 2;
+
+    private static final float LOCKED_HINT_OFFSET_DP = 6f;
+    private static final long LOCKED_HINT_DURATION_MS = 300;
+
+    // One of the MODE_ values; any other value behaves like MODE_LOCKED_DIALOG
     public final int mode;
     public final AssessmentActivity activity;
     public final ChoiceAssessmentPresenter.Choice answer;
@@ -35,17 +48,20 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE:
                 activity.presenter.toggleChoice(answer);
                 // Reading answer.selected after the toggle keeps the row's selected state in step
                 // with the presenter's choice.
                 layout.setSelected(answer.selected);
                 return;
             default:
-                // A fixed answer is never toggled in this branch; only a dialog is shown.
+                // A fixed answer is never toggled in this branch; the user is only told about the
+                // lock, by a hint on the row or by a dialog.
                 if (!answer.fixed) {
                     activity.presenter.toggleChoice(answer);
                     layout.setSelected(answer.selected);
+                } else if (mode == MODE_LOCKED_HINT) {
+                    showLockedHint();
                 } else {
                     // When ready, a destructive dialog offers ok and try-again buttons with a
                     // listener built around the activity; otherwise a text dialog with only the ok
@@ -70,4 +86,17 @@
                 return;
         }
     }
+
+    // Nudges the row sideways and back. The announcement gives screen reader users the same message.
+    private void showLockedHint() {
+        layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        layout.announceForAccessibility(activity.getString(R.string.activity_assessment_answer_locked));
+
+        float offset = LOCKED_HINT_OFFSET_DP * layout.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f);
+        nudge.setDuration(LOCKED_HINT_DURATION_MS);
+        // A quick second tap replaces the running nudge instead of competing with it.
+        nudge.setAutoCancel(true);
+        nudge.start();
+    }
 }
